The waits in HomeActivityTest all fail the same way. When an awaited state never arrives, the test stops with an assertion error that has no message, so the report does not say whether the permission event, the first home state, the bound room, the second night, the started activity or the closed sheet was missing. The two checks that the sheet is hidden also report the same text. Remove this repetition, so that each failed wait says what it was waiting for and each hidden check says at which moment it failed. Every existing check must stay as strict as it is.

The two tests wait on the app in six places, and each wait wraps a call to idleUntil in assertTrue. Five of them do it inline. The sixth stores the result in a local called next and asserts that on the following line, which is the same step in a different form. The comment in the first test explains that idleUntil returns whether the condition came true, and that explanation applies to all six waits although it stands at only one of them.

The cause of the poor reports is that assertTrue receives only the Boolean. If the permission event is never handled, idleUntil gives false and the present line throws an AssertionError without a message. If the room text never becomes "101", the result is exactly the same. The stack trace still gives a line number, but a reader then has to open the source to learn what was awaited. In the quick-create test, which waits five times, this is the first question anyone asks.

The sheet check has a similar problem. The assertion that home.sheetBehavior.state equals STATE_HIDDEN appears twice, once before and once after the first home state, and only the comments tell the two apart. If the sheet is expanded, both fail with "expected:<5> but was:<3>", the values of the two library constants. Whether the sheet is open from the start or is opened by the arriving state are different bugs, so the text should separate them.

I put the wait into one private function, awaitThat, which takes a description and a condition and asserts the result of idleUntil with a message. With the permission event unhandled, the failure becomes "Still waiting for the permission event to be handled". With the room text wrong, it becomes "Still waiting for the sheet to show room 101". When the condition comes true, assertTrue passes as it does today. The comment about what idleUntil returns belongs with this function, while the remark that the tabs are only final after the permission event stays in the first test, because it explains that particular wait.

The second function, assertSheetHidden, takes the moment and the activity. The expanded sheet from the example then gives "The sheet before the first home state expected:<5> but was:<3>", or the same text with "after". The comments that used to carry this distinction can shrink to one, which keeps the reason: only a picked slot opens the sheet.

I considered adding a message argument to each assertTrue and leaving the structure alone. That would fix the reports, but it would repeat the wrapping six times and let the next wait be written without a message. Making the description a required parameter avoids that. I also considered changing idleUntil itself so that it fails on its own, but it is imported from AppStart and other tests probably rely on its Boolean result, so the change belongs in this class. Inside awaitThat I call idleUntil with a lambda that invokes the condition, which is the same call form that the tests already use.

The strictness of the checks needs care. The last step, where the sheet closes after the reservation screen starts, is a wait and not an immediate check, so it goes through awaitThat and not through assertSheetHidden; asserting at once there could fail if the sheet is still settling. In the other direction, the two early checks must not become waits, because a sheet that is open for a moment and then hides would pass. For the same reason I leave the assertion that the nights count is "1" as an immediate assertEquals after the room is bound.

The wait for the started activity keeps using peekNextStartedActivity, so the intent is still there when nextStartedActivity takes it, and the comment above it remains true. The local next disappears, since nothing but its assertion reads it. No new imports are needed, and assertTrue is still used directly for the remove button. The existing tests already pin the behaviour, so no further case is required; the conditions themselves stay as they are, and only the failure texts differ.

@@ -59,12 +59,24 @@
         return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
     }
 
+    // idleUntil only returns whether the condition came true. This fails the test when it did not,
+    // and says what was awaited.
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        assertTrue("Still waiting for $what", idleUntil { condition() })
+    }
+
+    // Checks the state at once, without waiting: a sheet that is open only for a moment fails too.
+    private fun assertSheetHidden(moment: String, home: HomeActivity) {
+        assertEquals("The sheet $moment", BottomSheetBehavior.STATE_HIDDEN, home.sheetBehavior.state)
+    }
+
     @Test
     fun storedSessionOpensHomeWithTheTabsThePropertyAllows() {
         val home = launchHome()
-        // idleUntil returns whether the condition came true. The tabs are only final once the
-        // permission event has been handled.
-        assertTrue(idleUntil { home.viewmodel.permissionEvent.value?.handled == true })
+        // The tabs are only final once the permission event has been handled.
+        awaitThat("the permission event to be handled") {
+            home.viewmodel.permissionEvent.value?.handled == true
+        }
         val nav = home.binding.navView
         assertEquals(View.VISIBLE, nav.visibility)
         listOf(R.id.navigation_timeline, R.id.navigation_reservations, R.id.navigation_room_closures, R.id.navigation_more)
@@ -78,18 +90,17 @@
         // At night, where the screens turn dark.
         RuntimeEnvironment.setQualifiers("+night")
         val home = launchHome()
-        // Hidden from the start, before the first home state arrives: only a picked slot opens it.
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, home.sheetBehavior.state)
-        assertTrue(idleUntil { home.viewmodel.uiState.value != null })
-        // The sheet is still hidden after the first home state arrives, not only before it.
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, home.sheetBehavior.state)
+        // Only a picked slot opens the sheet, so the first home state must not change it.
+        assertSheetHidden("before the first home state", home)
+        awaitThat("the first home state") { home.viewmodel.uiState.value != null }
+        assertSheetHidden("after the first home state", home)
 
         // The slot is three days ahead of today.
         val day = Calendar.getInstance().apply { add(Calendar.DATE, 3) }
         home.onCalendarSlotClicked(BookingGuest("Queen Room", "rt-queen", "101", "room-101"), day)
         val binding = home.binding
         // Waits until the sheet has been bound to the picked slot, using room 101 as the signal.
-        assertTrue(idleUntil { binding.txtRoom.text == "101" })
+        awaitThat("the sheet to show room 101") { binding.txtRoom.text == "101" }
         assertEquals("1", binding.txtNightsCount.text.toString())
         assertEquals(home.getString(R.string.bottom_sheet_reservation_next), binding.tvBtnContinue.text.toString())
         // One night is the least: removing is refused until there are two.
@@ -97,7 +108,7 @@
 
         // Adding a night makes two nights, and that enables the remove button.
         binding.btnAddNight.performClick()
-        assertTrue(idleUntil { binding.txtNightsCount.text.toString() == "2" })
+        awaitThat("the second night") { binding.txtNightsCount.text.toString() == "2" }
         assertTrue(binding.btnRemoveNight.isEnabled)
         // The sheet's texts, its picked tab among them, read on it.
         val read = DetailsScreen.find(binding.bottomSheet, TextView::class.java).filter { it.text.isNotBlank() }
@@ -109,14 +120,13 @@
         binding.btnContinue.performClick()
         // peekNextStartedActivity leaves the intent in place, and nextStartedActivity below takes
         // it.
-        val next = idleUntil { shadowOf(home).peekNextStartedActivity() != null }
-        assertTrue(next)
+        awaitThat("a started activity") { shadowOf(home).peekNextStartedActivity() != null }
         val intent = shadowOf(home).nextStartedActivity
         assertEquals("com.torvino.reservation.create.CreateRoomReservationActivity", intent.component?.className)
         // The cast throws if the extra is missing or not a RoomReservationId.
         val id = intent.getSerializableExtra("ROOM_RESERVATION_ID") as RoomReservationId
         assertEquals("room-101", id.selectedPropertyRoom?.uuid)
         // The draft moved on to the reservation, so the sheet closes again.
-        assertTrue(idleUntil { home.sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN })
+        awaitThat("the sheet to close") { home.sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN }
     }
 }
